Turning on `experiment` for a `Table` widens the first column of the header and the selected-column highlight, but rows inside the table stay on the even split unless every one of them is given the same flag. Forgetting it on a single row leaves that row's cells out of line with both. A row that does not set `experiment` should follow the table it sits in. Rows that set it explicitly, rows used outside a table, and tables that leave the flag off should look as they do now. The column proportions should also be defined in only one place.

The column split of this table is decided in four separate places today. `Table`, `TableHeader`, `TableIconRow` and `TableTextRow` each compute `firstColumnWeight` as 4f or 3f from their own `experiment` parameter, and the value columns repeat the literal 3f wherever a cell or highlight box is laid out. Nothing connects these computations. The comment at the top of `Table` admits it: callers must pass the same `experiment` value to the table and to every row.

The failure is easy to hit because both public row functions default `experiment` to false. A caller who turns it on for the `Table` gets a wide header, since `TableHeader` receives the flag directly, and a highlight overlay that also uses 4:3:3. Any row in `content` that omits the flag silently stays at 3:3:3. No compile error or exception points at the mistake; the cells just sit in the wrong place.

Concrete widths show the effect. Say 300 dp remain for the three columns after spacing. With `experiment` true on the table, the overlay gives them 120, 90 and 90 dp. A `TableTextRow` without the flag gives them 100, 100 and 100 dp. Ignoring the spacing, which is the same in both, the first value cell runs from 100 to 200 while its highlight runs from 120 to 210. The highlight starts 20 dp late and ends 10 dp late.

The table already knows the right answer, so the rows should get it from there. `content` is a plain `@Composable () -> Unit`, which means the table has no receiver or argument through which to hand the rows a value. A composition local fits that shape: `Table` provides its `experiment` value around `content()`, and every row below it can read that value, even when the caller wraps rows in composables of their own.

I considered changing `content` to take a scope receiver with the rows as members. That would make the relationship explicit in the type, but existing calls to the top-level `TableIconRow` and `TableTextRow` would not pick up the value until they were moved over, and rows called from a helper composable would need the scope passed along. The composition local fixes the calls that exist today without asking anything of them.

On the row side, the local becomes the default expression of the existing parameter: `experiment: Boolean = LocalTableExperiment.current`. Default arguments of a composable may read a composition local, so the parameter keeps its type and position, and every present call still compiles. A nullable Boolean with null meaning "follow the table" would also work, but it would widen a public signature for no benefit.

This default also settles precedence. An explicit argument on a row still wins, because the local is read only when the argument is omitted. A caller who already passes true to the table and to every row gets exactly the same 4:3:3 layout as before. A row that explicitly passes a value different from its table stays misaligned, as it is now. I leave that alone, because overriding an argument the caller wrote out would be more surprising than honouring it.

Rows outside any `Table` matter too, for instance in a preview. The local's fallback is false, so such a row keeps the 3:3:3 split it has today. Nesting also works: `Table` keeps its own default of false and always provides a value, so a table placed inside another one does not inherit the outer table's setting, and its rows follow the nearest table.

Sharing the flag alone would still leave the numbers scattered. If someone later tuned the wide split in one function and missed another, the same misalignment would return by a different route. So I put the proportions into a small private enum, `TableColumnWeights`, with an even variant of 3f and 3f and a wide variant of 4f and 3f. Naming them header and value says what each number is for better than a bare 3f does.

Weights are only part of the geometry, though. The overlay lines up with the cells only if its spacing matches theirs, and `Arrangement.spacedBy(TableDefaults.columnSpacing)` is also written out in all four `Row` calls. I therefore introduce one private composable, `TableColumns`, which owns the `Row`, chooses the weights from `experiment` and passes them to its content. The header, both row types and the overlay all go through it, so none of them can have its own idea of where a column starts.

The overlay differs from the rows in two respects: it matches the size of its parent, and it aligns to the top. `TableColumns` therefore takes a modifier and a vertical alignment whose defaults are what the rows use, namely the minimum row height and centred cells. The overlay passes `Modifier.matchParentSize()` and `Alignment.Top`, just as it does now. The content lambda keeps `RowScope` as its receiver, so the cells can still apply `weight` as direct children of the row.

The two highlight boxes are copies of each other apart from the column they compare against, and each carries its own 3f. I fold them into a `ColumnHighlight` helper that takes the selected state, the weight and the caller's optional colour. The fallback to the low-opacity surface colour and the medium shape stay the same. An unselected box still has to be laid out and take its weight, because otherwise selecting the second column would stretch its highlight into the first value column.

The callers should need no change. A subscription tiers screen in the sign-up flow constructs `TableColors`, and that class keeps its constructor, so the screen compiles as before. If it enables `experiment` on its table and leaves it off some row, which would have to be checked, that row will now move to the wide split. That is the visible difference this work is meant to produce. A table that leaves the flag off provides false, which is what its rows assume already.

Tests should measure positions rather than inspect weights. The main case is a `Table` with `experiment` true containing one text row and one icon row that omit the flag: their value cells should start at the same x position as the header's value cells. With the 300 dp from earlier, the row's first column then becomes 120 dp instead of 100. Further cases should pin a row that passes false explicitly, a row outside any table and a default table nested in a wide one, all of which keep equal columns.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,24 @@
 import com.velvomex.tokenexpress.compose.ShapeTokens
 
 /**
+ * How the width left after spacing is split between the header column and each value column. This is
+ * the only place that defines the proportions.
+ */
+private enum class TableColumnWeights(val header: Float, val value: Float) {
+    // 3:3:3, every column takes a third of the width
+    Even(header = 3f, value = 3f),
+
+    // 4:3:3, the first column takes 4/10 of the width
+    WideHeader(header = 4f, value = 3f),
+}
+
+/**
+ * The experiment value of the closest [Table], so its rows can follow it without being told. Rows
+ * outside of a table fall back to the even split.
+ */
+private val LocalTableExperiment = compositionLocalOf { false }
+
+/**
  * Compose component for a Table. Table composable with a header slot and default preset row types with header and value cells.
  * Max of 2 value columns supported for this implementation.
  *
@@ -32,7 +52,8 @@
  * @param headerRow Title, subtitle and caption of the first row; no header row when null
  * @param colors background of the table and highlight of the selected column; theme colors when null
  * @param selectedColumn value column to highlight with a background
- * @param experiment slightly adjusts the first column to be slightly broader
+ * @param experiment slightly adjusts the first column to be slightly broader, in the header and in
+ * every row of [content] that does not set its own value
  * @param content Call to Table Row composable to fill out the rows below the table header
  */
 @Composable
@@ -43,11 +64,8 @@
     experiment: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // These weights must match the ones each row computes from its own experiment flag, or the
-    // highlight will not line up with the cells. Callers must pass the same experiment value here
-    // and to every row. By default the columns split 3:3:3. With experiment on they split 4:3:3,
-    // so the first column takes 4/10 of the width left after spacing instead of 1/3.
-    val firstColumnWeight = if (experiment) 4f else 3f
+    // The header, the rows and the overlay are all laid out by TableColumns, so the highlight lines
+    // up with the cells unless a row explicitly sets a different experiment value.
     Box(
         modifier = Modifier
             .then(colors?.let { Modifier.background(it.backgroundColor) } ?: Modifier)
@@ -65,85 +83,59 @@
                 TableHeader(it, experiment)
                 Divider()
             }
-            content()
+            // Rows use this value as the default of their own experiment parameter.
+            CompositionLocalProvider(LocalTableExperiment provides experiment) {
+                content()
+            }
         }
         // Overlay with the same column layout, used to highlight the selected column
-        Row(
+        TableColumns(
+            experiment = experiment,
             modifier = Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
             verticalAlignment = Alignment.Top,
-        ) {
+        ) { weights ->
             // This box stays empty but takes up the first column's width, so the two highlight
             // boxes start where the value cells start.
             Box(
                 modifier = Modifier
-                    .weight(firstColumnWeight)
+                    .weight(weights.header)
                     .fillMaxHeight(),
             )
             // This overlay is drawn after the Column inside the Box, so it paints on top of the
             // rows. The low-opacity surface color keeps the cells readable underneath.
-            Box(
-                modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()
-                    .then(
-                        if (selectedColumn == SelectableColumn.Column1) {
-                            Modifier.background(
-                                colors?.columnColor ?: AppTheme.colors.surface.copy(alpha = AppTheme.opacity.low),
-                                ShapeTokens.medium,
-                            )
-                        } else {
-                            // When this column is not selected, nothing is drawn, but the box
-                            // still takes its weight so the next box stays aligned.
-                            Modifier
-                        },
-                    ),
+            ColumnHighlight(
+                selected = selectedColumn == SelectableColumn.Column1,
+                weight = weights.value,
+                color = colors?.columnColor,
             )
-            Box(
-                modifier = Modifier
-                    .weight(3f)
-                    .fillMaxHeight()
-                    .then(
-                        if (selectedColumn == SelectableColumn.Column2) {
-                            Modifier.background(
-                                colors?.columnColor ?: AppTheme.colors.surface.copy(alpha = AppTheme.opacity.low),
-                                ShapeTokens.medium,
-                            )
-                        } else {
-                            Modifier
-                        },
-                    ),
+            ColumnHighlight(
+                selected = selectedColumn == SelectableColumn.Column2,
+                weight = weights.value,
+                color = colors?.columnColor,
             )
         }
     }
 }
 
 @Composable
-private fun TableHeader(headerRow: HeaderRow, experiment: Boolean = false) {
-    val firstColumnWeight = if (experiment) 4f else 3f
-    // Rows keep this minimum height and grow taller when the text wraps. The overlay fills the
-    // full height of the Column, so the highlight covers tall rows as well.
-    Row(
-        modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
-        horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+private fun TableHeader(headerRow: HeaderRow, experiment: Boolean) {
+    TableColumns(experiment) { weights ->
         Text(
             headerRow.header,
-            modifier = headerCellModifier(firstColumnWeight),
+            modifier = headerCellModifier(weights.header),
             style = AppTheme.typography.label,
             color = AppTheme.colors.onSurface,
         )
         Text(
             headerRow.columnHeader1,
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             style = AppTheme.typography.label,
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.Center,
         )
         Text(
             headerRow.columnHeader2,
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             style = AppTheme.typography.label,
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.Center,
@@ -157,37 +149,33 @@
  * @param header Write [TextContent2] to be displayed on the left side of the row
  * @param columnIcon1 [ImageVector] of the icon, centered in column 1
  * @param columnIcon2 [ImageVector] of the icon, centered in column 2
- * @param experiment slightly adjusts the first column to be slightly broader
+ * @param experiment slightly adjusts the first column to be slightly broader; follows the enclosing
+ * [Table] when not set
  */
 @Composable
 fun TableIconRow(
     header: TextContent2,
     columnIcon1: ImageVector? = null,
     columnIcon2: ImageVector? = null,
-    experiment: Boolean = false,
+    experiment: Boolean = LocalTableExperiment.current,
 ) {
-    val firstColumnWeight = if (experiment) 4f else 3f
-    Row(
-        modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
-        horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TableColumns(experiment) { weights ->
         Text(
             header,
-            modifier = headerCellModifier(firstColumnWeight),
+            modifier = headerCellModifier(weights.header),
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurfaceVariant,
         )
         // When an icon is null, the box stays in place and empty, so the column keeps its width
         // and the cells to its right do not shift.
         Box(
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             contentAlignment = Alignment.Center,
         ) {
             columnIcon1?.let { Icon(it) }
         }
         Box(
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             contentAlignment = Alignment.Center,
         ) {
             columnIcon2?.let { Icon(it) }
@@ -201,42 +189,85 @@
  * @param header Write [TextContent2] to be displayed on the left side of the row
  * @param columnText1 to be center-aligned in column 1, use [TextContent2]
  * @param columnText2 to be center-aligned  in column 2, use [TextContent2]
- * @param experiment slightly adjusts the first column to be slightly broader
+ * @param experiment slightly adjusts the first column to be slightly broader; follows the enclosing
+ * [Table] when not set
  */
 @Composable
 fun TableTextRow(
     header: TextContent2,
     columnText1: TextContent2,
     columnText2: TextContent2,
-    experiment: Boolean = false,
+    experiment: Boolean = LocalTableExperiment.current,
 ) {
-    val firstColumnWeight = if (experiment) 4f else 3f
-    Row(
-        modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
-        horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TableColumns(experiment) { weights ->
         Text(
             header,
-            modifier = headerCellModifier(firstColumnWeight),
+            modifier = headerCellModifier(weights.header),
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurfaceVariant,
         )
         Text(
             columnText1,
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
         Text(
             columnText2,
-            modifier = contentCellModifier(3f),
+            modifier = contentCellModifier(weights.value),
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Lays out one set of table columns. The header, the rows and the highlight overlay all use it, so
+ * they share the same spacing and weights. The defaults are the ones for a row of cells.
+ */
+@Composable
+private fun TableColumns(
+    experiment: Boolean,
+    // Rows keep this minimum height and grow taller when the text wraps. The overlay fills the
+    // full height of the Column, so the highlight covers tall rows as well.
+    modifier: Modifier = Modifier.heightIn(min = TableDefaults.minRowHeight),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.(TableColumnWeights) -> Unit,
+) {
+    val weights = if (experiment) TableColumnWeights.WideHeader else TableColumnWeights.Even
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TableDefaults.columnSpacing),
+        verticalAlignment = verticalAlignment,
+    ) {
+        content(weights)
+    }
+}
+
+/**
+ * Background of one value column in the overlay, in the theme's surface color when color is null.
+ */
+@Composable
+private fun RowScope.ColumnHighlight(selected: Boolean, weight: Float, color: Color?) {
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .then(
+                if (selected) {
+                    Modifier.background(
+                        color ?: AppTheme.colors.surface.copy(alpha = AppTheme.opacity.low),
+                        ShapeTokens.medium,
+                    )
+                } else {
+                    // When this column is not selected, nothing is drawn, but the box still takes
+                    // its weight so the other box stays aligned.
+                    Modifier
+                },
+            ),
+    )
 }
 
 /**
